When a server in the in-player list offers several qualities, the picker opens with no hint of what the viewer chose before. Someone who tries one server after another has to read through the whole list and find the same quality again each time. The picker should show the quality picked last, on this or any other server, as already marked whenever the new list has it. One tap on any row, the marked one included, must still start that quality and close the picker. Remembering the choice until the app's process ends is enough.

The picker is built with `builder.setItems(labels, new ItemChoiceListener(this, qualities, item, 1))`. That gives a plain list: every row looks the same, and whatever the viewer taps is handed to the listener and then forgotten here. The only state this object holds is `holder` and `item`, and `DialogClickRouter` assigns a new `LinkResolveCallback` for a streamed link, so an instance field could not carry a choice from one server to the next.

Two things are therefore needed: somewhere for the last choice to outlive a single callback, and a list that can show one row as marked. For the first I use a private static string, `lastPickedLabel`. It holds only text, so it keeps no activity or view alive. For the second, the dialog builder already offers `setSingleChoiceItems`, which takes the same labels plus the index of the checked row, with -1 meaning that none is checked. I prefer that to adding a tick to the label text, because the labels stay as the resolver gave them, and to moving the remembered quality to the top, because then the row index would no longer match the position in `qualities` that the listener presumably relies on.

The label is what I remember, rather than the row index or the link. The index means something different on every server, and the link belongs to one server only. Labels are what the viewer reads and compares, so they are the natural key. I compare them without regard to case or surrounding blanks, since different hosts may well write the same quality slightly differently. I stop there: treating "720p" and "720p HD" as equal would be a guess, and a wrong mark is worse than no mark.

Take a first picker with the labels "1080p", "720p" and "480p". At present it shows three plain rows, and so does the next picker, whatever was tapped. With the change, `lastPickedLabel` is null on the first opening, `findLastPicked` returns -1 and nothing is marked. The viewer taps row 1, and "720p" is stored. If the next server offers "360p", "480p" and "720P", the comparison matches at index 2 and that row opens marked. If it offers only "360p" and "480p", the result is -1 again and the list opens unmarked.

There is one trap in the switch. A plain item list closes its dialog after a tap, while a single choice list stays open. Swapping the call alone would leave the picker lying over the player once the new quality starts. So I wrap the existing `ItemChoiceListener`: the wrapper stores the label, passes on the same dialog and row, and then dismisses the dialog. Calling the listener first and dismissing second keeps the order a plain list has. Tapping the row that is already marked fires the listener too, so the remembered quality costs one tap.

I record the choice in the picker's own tap handler and not in `onLoaded` for the single-quality case. `ItemChoiceListener` does come back through `onLoaded(picked, false)`, so that would look like a convenient spot, but a server with only one quality probably arrives the same way. Recording there would replace what the viewer chose with something they never had a choice about. Cancelling the picker also leaves the earlier choice alone, because no row was tapped.

The rows gain the platform's radio marks, which is the visible difference even on the first opening. I accept that, since switching between two list styles depending on history would look odd. The dialog theme still has to be checked for a readable mark colour. The class comment describes the picker, so it should mention the mark as well.

A test should pin down that nothing is marked before any choice, that a choice made through one callback is marked in a picker opened by another, and that a list without that label opens unmarked. It should also check that a tap reaches `ItemChoiceListener` with the right row and closes the dialog, and that cancelling changes nothing. Because the remembered label is static, such tests must not depend on the order they run in.

@@ -1,5 +1,6 @@
 package app.player.ads;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,8 +21,18 @@
  * Receives the qualities the resolver found for a server of the in-player server list
  * (DialogClickRouter kind 10): several qualities open a picker, otherwise the first one plays in
  * the running player with the metadata its PlayerController holds, as a direct server does.
+ * The picker marks the quality that was picked last, on whichever server that was.
  */
 public final class LinkResolveCallback implements AdPlayer.LoadCallback {
+    /** Row index that tells the picker to mark nothing. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Label of the quality picked last, null before the first pick. Static because every server
+     * gets its own callback; only touched on the main thread.
+     */
+    private static String lastPickedLabel;
+
     public final MediaListAdapter.ItemViewHolder holder;
     public final StreamSource item;
 
@@ -44,7 +55,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
             builder.setTitle(holder.outer.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            builder.setItems(labels, new ItemChoiceListener(this, qualities, item, 1));
+            DialogInterface.OnClickListener choice = new ItemChoiceListener(this, qualities, item, 1);
+            // A single choice list stays open on a tap, unlike a plain one, so it is dismissed here.
+            builder.setSingleChoiceItems(labels, findLastPicked(labels), (dialog, which) -> {
+                lastPickedLabel = String.valueOf(labels[which]).trim();
+                choice.onClick(dialog, which);
+                dialog.dismiss();
+            });
             builder.show();
             return;
         }
@@ -68,4 +85,20 @@
     public void onError() {
         Toast.makeText(holder.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the first row whose label is the one picked last, or NO_ROW if there is none.
+     * Case and surrounding blanks are ignored, as servers may write the same quality differently.
+     */
+    private static int findLastPicked(CharSequence[] labels) {
+        if (lastPickedLabel == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (lastPickedLabel.equalsIgnoreCase(String.valueOf(labels[i]).trim())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
